The custom confirmation dialog can be closed without either of its buttons: the back key or a tap outside the dialog cancels it. When that happens the listener given for the negtive button never runs. A caller that clears a pending state or reverts a choice in that listener is left out of step with what the user sees, because the dialog is gone but no decision was reported. Cancelling the dialog should count as choosing the negtive button whenever one has been set. Dialogs without a negtive button should keep closing quietly as they do now.

Today the constructor builds a plain AlertDialog through AlertDialog.Builder, shows it, swaps in the custom layout and wires nothing onto the dialog itself. The two buttons only receive View.OnClickListener instances in the setters, and those listeners are attached to the Button views, not to the dialog. So the only way the caller learns about a decision is through one of those view clicks.

The platform dialog, however, has its own way of closing. An AlertDialog is cancelable by default, so the back key cancels it, and it can also be cancelled by a touch outside its window. That path goes through Dialog.cancel and then dismiss, and never touches the Button views. Nothing in this class listens for it. The result is a dialog that has disappeared from the screen while the caller is still waiting for the positive or negtive listener to fire.

Take a caller that sets a negtive button with the text of a cancel string and a listener that resets some flag and then calls dismiss. With the present lines, pressing back closes the window, the listener is never invoked, the flag is never reset, and the QAlertDialog instance still holds its alertDialog reference as if it were live. With the change, the same back press runs the negtive listener with negtiveBtn as its view argument, the flag is reset, and the listener's own call to dismiss closes the already-closing dialog and clears the reference, exactly as if the button had been tapped.

The natural hook is the dialog's OnCancelListener. It fires for the back key and for outside touches, and it does not fire for an ordinary dismiss, so the positive button path, where a caller calls dismiss after handling the click, does not trigger a spurious negative callback. I register it in the constructor right after create, because the AlertDialog exists from that point and the listener can be set at any time; it does not depend on the layout swap that follows the show call.

For the listener to reach the caller's code, the class has to remember what was passed to setNegtiveButton. Both overloads, the String one and the resource id one, currently hand the listener straight to negtiveBtn and keep no copy. I add a negtiveListener field and store the listener in both overloads next to the existing setOnClickListener call. The cancel handler then calls negtiveListener.onClick(negtiveBtn) when the field is not null. A new import of android.content.DialogInterface is needed for the OnCancelListener type.

I considered calling negtiveBtn.performClick instead of keeping a field. It would reuse the listener already attached to the view, but it also plays the click sound and runs the view's click machinery on a button that may be hidden, which is odd for a back press. Keeping the listener in a field is explicit about what runs and costs one line per setter. I also considered making the dialog non-cancelable instead, but that would take the back key away from users of every dialog built with this class, including those that show only a title and message and have no buttons at all, where back or a touch outside is the only way out.

Edge cases follow from the null check. If setNegtiveButton was never called, negtiveListener stays null, and cancelling simply closes the dialog as it does today. If a caller passes null as the listener, the stored value is null as well, and the behaviour is again unchanged. If setNegtiveButton is called more than once, the field is overwritten just as the view's listener is, so the most recent listener is the one that runs on both paths, matching the existing "each call replaces the previous listener" contract.

Because the dialog closes itself on cancel, a negtive listener that follows the documented contract and calls dismiss will call alertDialog.dismiss on a dialog that is already being dismissed. Dialog.dismiss tolerates that, and our dismiss then nulls the reference as before. A listener that does not call dismiss still sees the window close, since cancel always closes; the only difference is that the instance keeps its reference, which is the same state it is in today after a cancel.

The javadoc on the negtive setter currently says it has the same contract as the positive button. That is no longer the whole truth, so I extend it to say the listener also runs when the user cancels the dialog. The positive setters keep their contract unchanged, and their text, visibility handling and listener wiring are untouched; the class header comment about clicks not closing the dialog remains accurate.

A test should show a dialog with a negtive listener, cancel it through the dialog's cancel method, and check that the listener ran once with the negtive button as its view. A second case should dismiss through the public dismiss method after a positive click and check that the negtive listener did not run. A third should cancel a dialog with no negtive button set and check that nothing is invoked and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +26,22 @@
 	private TextView msgTv;
 	private TextView titleTv;
 	private Context context;
+	// Listener of the negtive button, also run when the user cancels the dialog.
+	private View.OnClickListener negtiveListener;
 	
 	public QAlertDialog(Context context) {
 		this.context = context;
 		alertDialog = new AlertDialog.Builder(context).create();
+		// The back key and touches outside cancel the dialog without going through either button.
+		// Treat that as a press of the negtive button, so the caller still hears of the decision.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (negtiveListener != null) {
+					negtiveListener.onClick(negtiveBtn);
+				}
+			}
+		});
 		// The dialog is shown before setContentView, because AlertDialog installs its own content
 		// when first shown and would otherwise replace the custom layout.
 		alertDialog.show();
@@ -78,18 +91,22 @@
 	}
 	
 	/**
-	 * Same contract as the positive button, applied to the negtive button.
+	 * Same contract as the positive button, applied to the negtive button. The listener also runs,
+	 * with the negtive button as its view, when the user cancels the dialog by the back key or by
+	 * touching outside it.
 	 */
 	public void setNegtiveButton(String text, View.OnClickListener listener) {
 		negtiveBtn.setVisibility(View.VISIBLE);
 		negtiveBtn.setText(text);
 		negtiveBtn.setOnClickListener(listener);
+		negtiveListener = listener;
 	}
 	
 	public void setNegtiveButton(int textResId, View.OnClickListener listener) {
 		negtiveBtn.setVisibility(View.VISIBLE);
 		negtiveBtn.setText(context.getResources().getString(textResId));
 		negtiveBtn.setOnClickListener(listener);
+		negtiveListener = listener;
 	}
 	
 	public void dismiss() {
